The fast-scroll letter index in the phrasal verb list is only correct for the list the adapter was created with, and only in one direction. After a search narrows the list, the letters and their jump positions still describe the old full list, so dragging the scroller can land past the end of the shorter list or on the wrong verbs. Scrolling the list also always reports the same section, so the letter overlay never follows the rows. The index should always match the verbs on screen and report each row's own letter.

Today the constructor does all the index work. It walks resultado, takes the trimmed, uppercased first character of each verb, keeps the first position for each letter in mapIndex, then copies the letters into keyList, sorts them and turns them into the sections array. Nothing ever touches mapIndex, keyList or sections again. getPositionForSection reads mapIndex through sections, and getSections hands out that same array.

buscar is what changes the content. It reloads the verbs from the English table, keeps those that start with the prefix, and then calls clear and addAll, so the adapter now holds a different, usually shorter, list. The letter index is left as it was built for the original list. That is the first cause: the section data and the rows drift apart after any search.

The second cause is getSectionForPosition, which returns 1 for every position, as its own comment admits. The scroller uses that direction to decide which letter to show while the user flings the list, so the overlay is stuck on the second letter whatever is on screen. When the index holds only one letter, section 1 does not even exist in sections.

A concrete case: if the table holds "act up", "add up" and "back off", the constructor gives sections ["A", "B"] with A at 0 and B at 2. After buscar("b") the adapter holds only "back off", but sections is still ["A", "B"] and getPositionForSection(1) still answers 2, a position that no longer exists in a one-row list; getPositionForSection(0) answers 0, pointing at a letter that is not shown at all. getSectionForPosition(0) answers 1. With the fix, the same search rebuilds the index to sections ["B"] with B at 0, getPositionForSection(0) answers 0, and getSectionForPosition(0) answers 0. On the unfiltered list, getSectionForPosition(2) becomes 1 and positions 0 and 1 become 0, instead of 1 for all three.

I move the index building out of the constructor into a private method that reads the adapter's own items through getCount and getItem instead of the constructor argument. Once super has run, the adapter's items are resultado, so the constructor gets exactly the same result as before by calling it. buscar can call the same method after addAll, so there is one way the index is built and it always reflects what the adapter shows. The method clears mapIndex first; otherwise letters from the previous list would survive, since the containsKey check would keep their old positions. keyList and sections are rebuilt from scratch as they already are.

The first-letter extraction is needed both when building the index and when answering getSectionForPosition, so I pull it into a small static helper. It keeps the exact same expression, trim, substring(0, 1), toUpperCase, so the letters cannot disagree between the two directions. The existing comment about blank verbs throwing stays with the loop because that limit is unchanged.

For getSectionForPosition I considered scanning mapIndex for the last section whose start position is not after the given position. That only works if first positions grow with the alphabetical order of the letters, which depends on how the table sorts case and leading spaces. Looking up the row's own letter in sections does not rely on that. sections is filled from Collections.sort over Strings, so it is in natural String order, and Arrays.binarySearch with natural ordering finds the letter directly. That needs the java.util.Arrays import.

Edge cases for that method: when a search matches nothing, sections is empty and there is no row to look at, so it returns 0, the lowest section index. A position below 0 or at or past getCount is clamped to the first or last row instead of letting getItem throw, because the scroller can probably ask while the item count is changing. A negative binarySearch result should not happen while the index is in sync, but it maps to 0 rather than returning a negative section.

Ordering inside buscar matters. clear and addAll each notify the attached list by default, and at the moment clear notifies the index would still describe the old list, and at the moment addAll notifies it would still be stale. So I switch automatic notification off with setNotifyOnChange(false), do clear and addAll, rebuild the index, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter behaves as before for anyone who changes it later. The attached list probably asks for the sections again when it receives that change notification, so the new index is what the scroller sees; that part of the list's behaviour still has to be checked on a device. The comment about clear and addAll refreshing the list becomes false and is rewritten.

What callers notice: construction still takes the same arguments, and the adapter created with the full list returns the same sections and the same getPositionForSection answers as today. getSectionForPosition now returns a real section index, and after buscar the sections, getPositionForSection and getSectionForPosition all follow the filtered verbs. The search itself is untouched: it is still case-sensitive and an empty prefix still restores every verb. getPositionForSection still throws for a section outside the array, as its comment says, so that comment stays true and I leave the method alone.

The file's header comment describes the index as something only the constructor builds and does not mention getSectionForPosition, so I rewrite it to say the index is built from the current items, rebuilt by buscar, and used in both directions.

A test should build the adapter over "act up", "add up", "back off" and check sections ["A", "B"], getPositionForSection(1) equal to 2, and getSectionForPosition equal to 0, 0 and 1 for positions 0 to 2. Against a table with the same verbs, buscar("b") should leave sections ["B"], getPositionForSection(0) equal to 0 and getSectionForPosition(0) equal to 0. A prefix matching nothing should give an empty sections array and getSectionForPosition(0) equal to 0 without throwing, and buscar("") should bring back the two-letter index.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the alphabetical verb list that also supplies a fast-scroll letter index. The
- * constructor walks the already sorted list once and maps each uppercase first letter to the first
- * position where it appears. It then sorts those letters into the sections array, which
- * getSections returns and which getPositionForSection maps back to a list position. buscar swaps
- * the shown items for the English-table verbs that start with a prefix, and getView binds each
- * string to a recycled row.
+ * Adapter for the alphabetical verb list that also supplies a fast-scroll letter index. The index
+ * is built from the adapter's current items: each uppercase first letter is mapped to the first
+ * position where it appears, and the letters are sorted into the sections array, which
+ * getSections returns. getPositionForSection maps a section back to a list position and
+ * getSectionForPosition maps a row to the section of its first letter. buscar swaps the shown
+ * items for the English-table verbs that start with a prefix and rebuilds the index to match, and
+ * getView binds each string to a recycled row.
  */
 package com.pelronia.phrasalverbswp.Controler;
 
@@ -21,6 +22,7 @@
 import com.pelronia.phrasalverbswp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,10 +44,20 @@
 
     public PhrasalVerItemAdapter(Context context, int textViewResourceId, ArrayList<String> resultado) {
         super(context, textViewResourceId, resultado);
-        for (int i = 0; i < resultado.size(); i++) {
+        construirIndice();
+    }
+
+    /**
+     * Rebuilds the letter index from the items the adapter holds right now. It runs in the
+     * constructor and again after buscar replaces the items, so the sections never describe a list
+     * that is no longer shown.
+     */
+    private void construirIndice() {
+        mapIndex.clear();
+        for (int i = 0; i < getCount(); i++) {
             // Each verb needs at least one non-space character, or substring(0, 1) throws. For
             // example, " break in" gives "B".
-            String letra = resultado.get(i).trim().substring(0, 1).toUpperCase();
+            String letra = letraInicial(getItem(i));
             if (!mapIndex.containsKey(letra))
                 mapIndex.put(letra, i);
             Log.i("Leta","LETRA="+letra);
@@ -66,6 +78,10 @@
         keyList.toArray(sections);
     }
 
+    private static String letraInicial(String item) {
+        return item.trim().substring(0, 1).toUpperCase();
+    }
+
     @Override
     public int getPositionForSection(int section) {
         Log.d("section", "" + section);
@@ -77,9 +93,17 @@
     @Override
     public int getSectionForPosition(int position) {
         Log.d("position", "" + position);
-        // Returns 1 for any position; only the section-to-position direction uses the letter
-        // index.
-        return 1;
+        if (sections.length == 0 || getCount() == 0)
+            return 0;
+        // Positions past either end are clamped to the first or last row.
+        if (position < 0)
+            position = 0;
+        else if (position >= getCount())
+            position = getCount() - 1;
+        // The sections are sorted, so the row's first letter can be looked up directly. For the
+        // list ["act up", "add up", "back off"], position 2 gives "B" and therefore section 1.
+        int seccion = Arrays.binarySearch(sections, letraInicial(getItem(position)));
+        return seccion < 0 ? 0 : seccion;
     }
 
     @Override
@@ -102,9 +126,14 @@
                 Log.i("GETTING", item);
             }
         }
-        // clear and addAll replace the adapter's items, which refreshes the attached list.
+        // clear and addAll replace the adapter's items without refreshing the attached list, so
+        // it is redrawn only once, after the letter index describes the new items.
+        setNotifyOnChange(false);
         clear();
         addAll(newItems);
+        construirIndice();
+        // Refreshes the attached list and turns automatic refreshing back on.
+        notifyDataSetChanged();
     }
 
     @Override
